Make `setPageIndex` on the tutorial page fragment actually change the page. Today it only stores a number: the title, text and image stay put, and the "position" argument overwrites the number the next time the page is filled. We want a visible page to switch at once and the chosen page to survive recreation. "position" should still decide the starting page when given. Without it, or with no arguments at all (a crash today), use the index set beforehand, else page 0. An invalid index on a visible page should throw and leave the current page intact.

The fragment has a public setter for its page index, but the setter has no visible effect. `setPageIndex` assigns the field and returns. The only code that fills the title, content and image is in `onActivityCreated`, and that method first overwrites the field with `getArguments().getInt("position", 0)`. So a value set early is lost before it is used, and a value set late is never drawn.

Take a fragment started with "position" 1, on which someone then calls `setPageIndex(4)`. Today the screen keeps the second title, text and image while `getPageIndex()` answers 4, so the object and the screen disagree. After a rotation the new instance reads the argument again and both say 1. With the new lines the call draws the fifth title, text and image straight away, `getPageIndex()` answers 4, and after a rotation the fifth page comes back.

The cause is that choosing the index and drawing the page are tied together in one callback, which runs every time the view is built. I want them apart. The starting index belongs in `onCreate`, which normally runs once per instance, and the drawing belongs in a private helper, `showPage`, that both `onActivityCreated` and the setter can call. If I left the argument read in `onActivityCreated`, a fragment that is detached and attached again, as a pager may do, would jump back to its argument page even though the same instance still holds the newer index.

One alternative is to have the setter write the new index into the arguments bundle and keep reading from there. That would survive recreation, but the bundle belongs to whoever built the fragment and may not exist, and a mounted page would still need redrawing. Saved instance state is the usual home for something that changes while the fragment lives, so I store the index there under its own key and leave "position" meaning only the starting page.

The order of precedence in `onCreate` needs care. Saved state wins, because it records what was last on screen. Next comes "position" when the bundle has it, which keeps today's result for any caller that supplies it; the program creates this fragment through its plain constructor, so probably the argument is attached right afterwards. Last comes whatever the field holds, which is 0 unless the setter was called first. Passing the current field as the default to `getInt` gives this chain without extra branches, and also covers a saved bundle that lacks the key.

The present comment says a missing argument falls back to page 0, but that only holds when a bundle exists without the key. With no bundle at all, `getArguments()` returns null and the call on it throws a NullPointerException. A fragment whose page is chosen purely through the setter would naturally have no bundle, so this has to work now. With `setPageIndex(2)` and no arguments, the present lines crash, while the new ones show the third page. A bundle without "position" after the same call gives page 0 today and will give the third page, which is the intended difference.

The setter has to know whether there is something to draw on. I use `getView() != null` rather than testing the stored text views, because those fields keep pointing at old views after the fragment's view is destroyed, whereas `getView()` goes back to null. While a view exists the fragment is attached to its activity, so the `getActivity().getResources()` calls in the helper are safe. Without a view the setter only stores the number, and the next `onActivityCreated` draws it.

Invalid indexes now deserve thought, since a call can fail while a good page is on screen. The present code sets the title before it looks up the image, so an index valid for the strings but not for the image table would leave a mixed page. The helper therefore does all three lookups before touching any view, and the setter draws before it assigns the field. With page 1 showing, `setPageIndex(-1)` throws from the title lookup, the second page stays, and `getPageIndex()` still answers 1. Without a view a bad index is still accepted and throws when the page is filled, as it does now.

Tests should pin a few things: a setter call on a mounted fragment changes all three views; the new index survives activity recreation; "position" beats an index set before the fragment is created; a fragment with no arguments shows page 0, or the index set earlier; and a bad index on a visible page throws while leaving both views and index alone. The description at the top of the class also has to change, because it says the argument alone picks the page and that `onActivityCreated` reads it.

@@ -1,6 +1,7 @@
 /*
- * Shows one tutorial page whose title, text and image are all picked by the "position" argument.
- * onCreateView stores the three views, and onActivityCreated then reads the index and fills them.
+ * Shows one tutorial page whose title, text and image are all picked by the page index.
+ * onCreate takes the starting index from the saved state or the "position" argument, onCreateView
+ * stores the three views, and onActivityCreated fills them. setPageIndex switches the page later.
  * The same index is used for two string-array resources and a fixed six-image table.
  */
 package com.renmetro.fodmap.Fragments;
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 
 public class TutorialPageFragment extends Fragment {
+
+    /** Saved state key for the page last chosen, which may differ from the "position" argument. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     private TextView titleTextView;
     private TextView contentTextView;
@@ -39,21 +43,47 @@
     ));
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing argument keeps the index set so far, which is page 0 by default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageIndex = arguments.getInt("position", pageIndex);
+        }
+        // After a recreation, the page that was last shown wins over the argument.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing argument falls back to page 0.
-        pageIndex = getArguments().getInt("position", 0);
+        showPage(pageIndex);
+    }
 
+    /**
+     * Fills the three views with the given page. An invalid index throws and leaves them untouched.
+     */
+    private void showPage(int index) {
         // Load data about the page
         String[] pageTitles = getActivity().getResources().getStringArray(R.array.tutorialPageTitles);
         String[] pageContent = getActivity().getResources().getStringArray(R.array.tutorialPageContent);
         // The index must be valid for the title and content arrays as well as the image table; for
         // example, position 2 uses the third title, the third content string and the third image.
-        getTitleTextView().setText(pageTitles[getPageIndex()]);
-        contentTextView.setText(pageContent[getPageIndex()]);
+        String title = pageTitles[index];
+        String content = pageContent[index];
+        int imageResourceIdentifier = tutorialImageLookup.get(index);
 
-        // Set the image in the view as appropriate also
-        int imageResourceIdentifier = tutorialImageLookup.get(pageIndex);
+        // Only touch the views once all three lookups have succeeded
+        getTitleTextView().setText(title);
+        contentTextView.setText(content);
         imageView.setImageResource(imageResourceIdentifier);
     }
 
@@ -73,7 +103,15 @@
         return pageIndex;
     }
 
+    /**
+     * Switches to the given zero-based page, at once if the view exists and otherwise when it is
+     * next filled. Before onCreate this only sets a default, which a "position" argument overrides.
+     */
     public void setPageIndex(int pageIndex) {
+        // Draw first, so that an invalid index throws before the current one is given up.
+        if (getView() != null) {
+            showPage(pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
